When the screen rotates or the activity is recreated, the captcha field forgets that it has just sent a code. The next tap then sends another captcha right away, even though the one-minute wait has not passed. Screens that keep the voice option hidden until a first code has gone out also hide it again, although the code already arrived.

The captcha field should keep both facts across recreation: when the last code was sent, and whether one has been sent at all. This prevents duplicate sends and keeps the voice option visible.

The field keeps its resend throttle in one instance field, `sentAt`. It starts at `-RESEND_MILLIS`, and the handler sets it to `SystemClock.elapsedRealtime()` once the server confirms a send. `sendOnTap` sends only when the time elapsed since `sentAt` is at least `RESEND_MILLIS`. Nothing writes that value into the view's saved state. A configuration change builds a new `CaptchaEditText` whose `sentAt` is back at its initial value, so the throttle is gone.

An example: a captcha goes out at an elapsed time of 100000, so `sentAt` is 100000. The user rotates at 110000 and taps the field at 115000. The new view computes 115000 − (−60000) = 175000. That is at least 60000, so a second captcha is requested only fifteen seconds after the first. After this change the restored `sentAt` is 100000, the difference is 15000, and the tap sends nothing. At 160000 the difference reaches exactly 60000, and because the comparison is `>=`, a tap then sends as it does today.

The second thing lost is visibility. `setVoiceCaptchaView(view, true)` sets the voice view to `GONE`, and only the success branch of the handler makes it `VISIBLE`. The authentication dialog and fragment both use the `true` form. After recreation they call the setter again, the view is hidden again, and the user can no longer ask for the voice call for a code they already have. So I also track whether any captcha has been sent, in a boolean `captchaSent`. I do not derive that from `sentAt`, because a reboot guard described below can reset `sentAt` while a code has still been sent.

The natural place for this is the view's own instance state: `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState`. `EditText` already saves its text this way. Chaining through `super` keeps the text, selection and the rest of the parent state, and the view's id ties the state to the right field. The other option is to make every hosting screen store and restore the timestamp itself. That would duplicate the same code in the form view, the dialog and both fragments, and it would expose throttle details that belong to this class. Keeping it inside the view means no caller changes.

`SavedState` writes `sentAt` as a long and `captchaSent` as an int, and reads them back in the same order. It needs a public `CREATOR` so the framework can rebuild it from a parcel. I make the nested class public static, as the platform's own saved-state classes are, so the reflective lookup of `CREATOR` cannot fail on access. `BaseSavedState` and `Parcelable.Creator` come from the platform. The change needs imports for `android.os.Parcel` and `android.os.Parcelable`.

In `onRestoreInstanceState`, a state that is not ours goes straight to `super` unchanged. This keeps behaviour identical if some other state object ever arrives. For our own state, the super state is unwrapped and passed up first, then the two fields are applied.

There is one edge case with the clock. `elapsedRealtime` counts from boot, so a restored value is only meaningful within the same boot. Saved state can outlive the process, and if it were ever restored after a reboot, the saved `sentAt` could be larger than the current clock. The difference would then be negative and taps would do nothing until the clock caught up. So when the saved `sentAt` is greater than `SystemClock.elapsedRealtime()`, I fall back to `-RESEND_MILLIS`, which lets the next tap send. For example, a saved 100000 restored when the clock reads 5000 gives −60000, and a tap sends. `captchaSent` stays true in that case, because a code was sent and the voice option should remain reachable.

Order matters for the voice view. Whether the host calls `setVoiceCaptchaView` before or after the framework restores view state probably differs between the dialog and the fragments. I cover both orders. In `setVoiceCaptchaView`, the `showAfterSend` branch now hides the view only when `captchaSent` is false. In `onRestoreInstanceState`, if `captchaSent` is true and a voice view is already attached, it is set to `VISIBLE`, which matches what the success handler does. The one-argument overload still passes `false`, so the form view, which never hides the view, behaves as before.

The handler's success branch gains one assignment, `captchaSent = true`, next to the existing `sentAt` update. Toasts, the voice view reveal and the failure paths are untouched. `sendCaptcha` and `sendOnTap` do not change; they simply see a correct `sentAt` after recreation. The voice click still calls `sendCaptcha(CHANNEL_VOICE)` without the throttle, as it does now.

One case this does not cover: a request still in flight when the view is recreated. Its reply reaches the handler of the old instance, which updates the old fields and shows the toast. The new instance never learns of that send. Fixing that would mean moving request ownership out of the view, which is a different change. The gap is small, since it needs a rotation inside a single round trip.

I also update the class comment to say that the minute's wait and whether a captcha went out at all survive recreation of the view. Otherwise the description of when a tap sends would imply the state is only in memory.

A test should parcel the state of a view whose `sentAt` was set from a successful reply, restore it into a fresh instance, and check that a tap within the minute does not call the requester while a tap at the minute's end does. It should also restore a `sentAt` larger than the current clock and expect a send. With `showAfterSend` true, it should check that the voice view ends up visible whether `setVoiceCaptchaView` runs before or after the restore. Finally, it should confirm that restoring with a foreign state object leaves the defaults in place.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,7 +15,8 @@
 /**
  * Captcha input: a tap on it, also the one that focuses it, asks the server to send a captcha to the
  * number the callback gives, but not within a minute after one went out; a click on the voice view
- * asks for the same captcha by phone call (channel 2).
+ * asks for the same captcha by phone call (channel 2). The minute's wait and whether a captcha went out
+ * at all are kept in the view's saved state, so they survive a rotation or other recreation of the view.
  */
 public class CaptchaEditText extends EditText {
 
@@ -30,6 +33,7 @@
     private int usage;
     private YYHVoiceCaptchaView voiceCaptchaView;
     private long sentAt = -RESEND_MILLIS;
+    private boolean captchaSent;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -44,6 +48,7 @@
                 return;
             }
             sentAt = SystemClock.elapsedRealtime();
+            captchaSent = true;
             GlobalUtils.showToast(getContext(), "验证码已发送");
             if (voiceCaptchaView != null) {
                 voiceCaptchaView.setVisibility(View.VISIBLE);
@@ -83,7 +88,7 @@
         if (view == null) {
             return;
         }
-        if (showAfterSend) {
+        if (showAfterSend && !captchaSent) {
             view.setVisibility(View.GONE);
         }
         view.setOnClickListener(new OnClickListener() {
@@ -92,6 +97,30 @@
                 sendCaptcha(CHANNEL_VOICE);
             }
         });
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sentAt = sentAt;
+        state.captchaSent = captchaSent;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        captchaSent = saved.captchaSent;
+        // elapsedRealtime restarts at boot; a time ahead of the clock is from before a reboot
+        sentAt = saved.sentAt <= SystemClock.elapsedRealtime() ? saved.sentAt : -RESEND_MILLIS;
+        if (captchaSent && voiceCaptchaView != null) {
+            voiceCaptchaView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -125,4 +154,39 @@
         }
         NotificationRequester.getInstance(getContext()).sendCaptcha(handler, 1, phone, channel, usage);
     }
+
+    /** When the last captcha went out, and whether one went out at all. */
+    public static class SavedState extends BaseSavedState {
+        long sentAt;
+        boolean captchaSent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sentAt = in.readLong();
+            captchaSent = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(sentAt);
+            out.writeInt(captchaSent ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
